The turn lever page talks to the wizard at the wrong moments. A refresh requested before the page is displayed is silently lost. For a device type without a lever picture, going back is requested as soon as the view is ready, even if the wizard has not displayed the page yet, and it is not requested again when the wizard returns to the same view. An early refresh should be delivered once when the page is displayed. A page without a lever should be left each time it is displayed, never earlier, and leaving it should cancel any outstanding refresh. Device types with a lever keep their picture and message.

The view model has two signals from the fragment that matter here: onViewReady, which picks the TurnLeverState, and onPageDisplayed, which hands over the WizardRefreshHandler. Nothing in the present code relates the two. Each method acts as if the other had already run or did not matter, and that is where both problems come from.

The first problem is in refreshWizard. It calls wizardRefreshHandler?.refresh(), and the handler is null until onPageDisplayed has stored one. A call that arrives before that does nothing and leaves no trace, so the wizard never learns that a refresh was wanted. The fragment calls onViewReady, onPageDisplayed and refreshWizard, and the order probably depends on when the wizard creates the view compared with when it selects the page. I do not want the result to depend on that order.

The second problem is the unmatched branch of onViewReady. When no check matches, state is null and _goBack gets its event immediately. If the view is prepared before the page is displayed, this event probably moves the wizard away from whichever page it displays at that moment. The opposite case fails too. If the wizard returns to this page and keeps the same view, onPageDisplayed only stores the handler, so nobody asks to go back and the user is left with a page that has no lever picture.

I use the stored handler as the sign that the page has been displayed, because onPageDisplayed is the only place that provides one. On top of it I need two private flags. hasNoLeverToShow records the outcome of onViewReady, and isRefreshPending records a refresh that could not be delivered. Both describe plain facts, so neither needs a LiveData stream or any new call from the fragment.

In onPageDisplayed, the handler is stored first, as today. If hasNoLeverToShow is set, the page is left. Otherwise, an owed refresh is sent to the handler that has just arrived. I clear isRefreshPending before calling refresh(), because a refresh might make the wizard report the page as displayed again from inside that call. With the flag already false, the nested call finds nothing to deliver and cannot loop.

onViewReady covers the other order. If the handler is already there and no lever is found, the page is left at once, which is what happens today. If there is no handler yet, onViewReady only sets the flag and onPageDisplayed finishes the job. I considered moving the whole decision to onPageDisplayed, but then going back could be requested before the view is ready, which the present code never does. Keeping the check in both methods means that the event is posted only once both conditions hold.

Leaving goes through one small helper, leavePageWithoutLever. It sets wizardRefreshHandler to null, resets isRefreshPending and posts to _goBack. Dropping the handler matters for the next visit. If the view is rebuilt, onViewReady would otherwise see the old handler, go back immediately, and onPageDisplayed would then ask a second time. A refresh for a page that is being left has no value, so it is dropped rather than carried over. hasNoLeverToShow stays set, so a return to the same view leaves the page again.

Take a device type that none of the checks match, with onViewReady called before onPageDisplayed. Under the present lines, onViewReady posts one goBack event and onPageDisplayed posts none, and a second onPageDisplayed on the same view also posts none. Under the new lines, onViewReady posts nothing, the first onPageDisplayed posts one event, and the second onPageDisplayed posts another.

Now take the device type "xe360", assuming that it contains none of the four model strings, with onViewReady, refreshWizard and onPageDisplayed called in that order. Today the state is posted and refresh() is called zero times. With the change the same state is posted and refresh() is called once, from onPageDisplayed. If refreshWizard runs three times before the page is displayed, the handler still gets one call, since one refresh brings the wizard up to date. Once the handler is stored, every refreshWizard call reaches it directly, as it does now.

Since onViewReady now has three outcomes, I move the ordered checks into a private function, findTurnLeverState, which returns null when nothing matches. The checks and their order stay as they are, and the choice is kept apart from the decision about when to leave. The file comment and the comment in refreshWizard both describe the old handling of the handler, so they have to change as well.

Tests should pin down both call orders for an unmatched type, with exactly one goBack event in each and none before both calls have happened. They should also cover a repeated onPageDisplayed, several early refreshes that end in one refresh() call, and an early refresh for an unmatched type that never reaches the handler when the view is ready first. One more check should confirm that a matched type posts its state without waiting for onPageDisplayed. The flags are plain fields, so I rely on these methods being called on the main thread, which is probably already true of the fragment's callbacks.

@@ -2,8 +2,9 @@
  * Picks the lever picture and message to show from the device type being commissioned, and tells
  * the fragment when to leave the page. The device type defaults to the CommissionController
  * singleton's value when the view model is built. Results reach the fragment through three
- * LiveData streams. The refresh handler stored by onPageDisplayed is what refreshWizard uses
- * later.
+ * LiveData streams. The wizard is only acted on once it has displayed the page, which is when
+ * onPageDisplayed stores the refresh handler: a refresh asked for earlier is kept until then, and
+ * so is the request to leave a page that has no lever to show.
  */
 package com.telmetia.stingray.commission.ui.turnlever
 
@@ -33,7 +34,15 @@
     private val _turnLeverState = MutableLiveData<TurnLeverState>()
     val turnLeverState: LiveData<TurnLeverState> = _turnLeverState
 
+    // Null until the wizard displays the page, and again after a page without a lever is left.
     private var wizardRefreshHandler: WizardRefreshHandler? = null
+
+    // Set by onViewReady when the device type has no lever picture. It stays set, so the page is
+    // left again each time the wizard returns to it.
+    private var hasNoLeverToShow = false
+
+    // Set by refreshWizard while there is no handler to call.
+    private var isRefreshPending = false
 
     fun doWorkBeforeGoingBack(isAddingAnotherDevice: Boolean) {
         val goBackEvent = if (isAddingAnotherDevice) {
@@ -53,13 +62,37 @@
 
     fun onPageDisplayed(refreshHandler: WizardRefreshHandler) {
         wizardRefreshHandler = refreshHandler
+
+        if (hasNoLeverToShow) {
+            leavePageWithoutLever()
+        } else if (isRefreshPending) {
+            // Cleared first, so a refresh that displays the page again does not repeat itself.
+            isRefreshPending = false
+            refreshHandler.refresh()
+        }
     }
 
     fun onViewReady() {
+        val state = findTurnLeverState()
+        hasNoLeverToShow = state == null
+
+        if (state != null) {
+            _turnLeverState.postValue(state)
+        } else if (wizardRefreshHandler != null) {
+            // The page is already displayed, so it can be left now. Otherwise onPageDisplayed
+            // leaves it, because the wizard may still be displaying another page.
+            leavePageWithoutLever()
+        }
+    }
+
+    /**
+     * Returns null when there is no lever picture for the device type.
+     */
+    private fun findTurnLeverState(): TurnLeverState? {
         // Substring checks run in order and the first match wins. For example, a type containing
         // "xe360" and none of the four model strings gets the xe360 animation with the UWE
         // message.
-        val state = when {
+        return when {
             deviceType.contains(CTEDevice.getDeviceModel()) -> TurnLeverState(
                 image = R.drawable.cte_rex,
                 title = R.string.ui_lockCTECommissionMessage
@@ -85,18 +118,24 @@
             )
             else -> null
         }
+    }
 
-        // An unmatched device type posts goBack, so the page is left instead of showing no
-        // picture.
-        if (state != null) {
-            _turnLeverState.postValue(state)
-        } else {
-            _goBack.postValue(Unit)
-        }
+    private fun leavePageWithoutLever() {
+        // The handler is dropped because the page is no longer displayed; the next
+        // onPageDisplayed brings a new one. A refresh still owed to this page is dropped too.
+        wizardRefreshHandler = null
+        isRefreshPending = false
+        _goBack.postValue(Unit)
     }
 
     fun refreshWizard() {
-        // This does nothing until onPageDisplayed has stored a handler.
-        wizardRefreshHandler?.refresh()
+        val refreshHandler = wizardRefreshHandler
+        if (refreshHandler != null) {
+            refreshHandler.refresh()
+        } else {
+            // onPageDisplayed delivers the refresh once it has a handler. Several early calls
+            // end in a single refresh.
+            isRefreshPending = true
+        }
     }
 }
